The scan downloader can only be pointed at a different storage server through a process-wide system property that is read a single time, and it has no way to say how that server expects buckets to be addressed. That makes it awkward to run against an S3-compatible test or self-hosted server that wants the bucket in the request path rather than in the host name. Let whoever constructs the file manager choose the storage endpoint and, if needed, path-style bucket addressing for that instance. Constructing it with only a context must behave exactly as it does today.

The endpoint today is a static final constant, S3_ENDPOINT, filled from a system property with the us-east-2 host as the fallback. Because it is initialised when the class loads, the property only matters if somebody sets it before anything touches FileManagerImpl. After that, every instance in the process shares the same host. The only constructor takes a Context and stores it, so whoever builds the object has no say in where downloads come from.

The second half of the gap is addressing. The download method creates an AmazonS3Client from the session credentials, calls setEndpoint, and hands the client to TransferUtility. Nothing there sets any client options, so the SDK picks the addressing style itself. For a bucket whose name is a valid DNS label, that probably means the bucket becomes a prefix of the host name. This suits Amazon's own hosts, but many S3-compatible servers run under one name with no wildcard DNS behind it. For those, overriding the endpoint alone is not enough to make the download reach the server.

A concrete case: take a bucket called scans and a test machine called devbox. With the property set early enough, the present lines pass devbox to setEndpoint, and the request most likely goes to a host called scans.devbox, which nobody has registered. With the new constructor given devbox and true, setEndpoint still receives devbox, but the client is also told to use path-style access, so the request goes to devbox with scans as the first path segment. Given devbox and false, the addressing is whatever the SDK chooses, just as now.

I want the choice to live in a constructor rather than in another system property. A second property would follow the existing pattern, but it would inherit the same weakness: one value for the whole process, fixed at class load, and easy to set too late. The two settings also belong together, since path-style access only makes sense as a statement about a particular server. A constructor keeps them side by side and lets two instances with different targets coexist. Adding parameters to the download method is the other option, but that method is an override, so it would mean widening the interface for something that does not vary from one download to the next.

The one-argument constructor has to stay, because the application module builds the manager with just the application object. I make it delegate to the new constructor with S3_ENDPOINT and false. With the property unset, setEndpoint therefore receives s3.us-east-2.amazonaws.com exactly as before, and a value set through the property still arrives the same way. The constant keeps its name, its property and its fallback; only its role narrows to being the default, so its comment needs to say that. The comment above setEndpoint needs the same care, since it currently claims the client always uses the S3_ENDPOINT host.

For the flag I call setS3ClientOptions only when path-style access is requested. I could always build the options and pass the boolean through, but then the default route would replace the client's own options object on every download. Skipping the call leaves that route with the same sequence of client calls it has now, which is easier to trust. The method already builds a new client on each call, so reading both settings from instance fields at that point is sufficient and no client needs to be rebuilt elsewhere.

I do not translate a missing endpoint into the default. Someone who wants the default has the shorter constructor, and quietly falling back to the production host when a test passes a null would be a nasty surprise. The signing region is a separate matter: I leave it to the SDK, and whether a given S3-compatible server accepts the result still has to be checked against that server.

A test should pin down two things. An instance built with only a context should produce requests to the default host without forced path-style addressing. An instance built with a custom endpoint and the flag on should send its request to that exact host with the bucket at the start of the path. A small local HTTP server that records the host header and request line would cover the second case without real storage.

@@ -15,6 +15,7 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.S3ClientOptions;
 import com.bratanix.android.nakedfit.infraestructure.manager.interfaces.FileManager;
 
 import java.io.Closeable;
@@ -26,20 +27,43 @@
     private Context mContext;
     private TransferUtility mTransferUtility;
     private TransferObserver mTransferObserver;
+    // Where this instance downloads from, and whether the bucket goes in the request path instead
+    // of the host name. Both are fixed at construction and apply to every download.
+    private final String mEndpoint;
+    private final boolean mPathStyleAccess;
 
     private static final String CACHE_FOLDER_NAME = "naked-scans";
     private static final String FILE_TEMP_PREFIX = "MYAPP";
     /**
-     * The endpoint is read once when the class loads; if the naked.storage.url system property is
-     * unset, the us-east-2 host is used.
+     * The default endpoint, for instances that are constructed without one of their own. It is
+     * read once when the class loads; if the naked.storage.url system property is unset, the
+     * us-east-2 host is used.
      */
     private static final String S3_ENDPOINT = System.getProperty("naked.storage.url", "s3.us-east-2.amazonaws.com");
     public static final String FILE_SCAN = "/scan.zip";
     public static final String BEFORE_FILENAME = "/beforeScan.zip";
     public static final String AFTER_FILENAME = "/afterScan.zip";
 
+    /**
+     * Downloads from the default endpoint and leaves the bucket addressing to the SDK.
+     */
     public FileManagerImpl(Context context) {
+        this(context, S3_ENDPOINT, false);
+    }
+
+    /**
+     * Downloads from the given storage server, for example an S3-compatible test server.
+     *
+     * @param context         context used for the transfers and for the cache folder
+     * @param endpoint        storage host, in any form that AmazonS3.setEndpoint accepts
+     * @param pathStyleAccess true to always send the bucket name in the request path, for servers
+     *                        that do not answer on one host name per bucket; false to let the SDK
+     *                        choose
+     */
+    public FileManagerImpl(Context context, String endpoint, boolean pathStyleAccess) {
         mContext = context;
+        mEndpoint = endpoint;
+        mPathStyleAccess = pathStyleAccess;
     }
 
     @Override
@@ -59,8 +83,13 @@
         BasicSessionCredentials basicSessionCredentials = new BasicSessionCredentials(accessKeyId, secretKey, sessionToken);
 
         AmazonS3 s3Client = new AmazonS3Client(basicSessionCredentials);
-        // The client uses the S3_ENDPOINT host (setting naked.storage.url) instead of the SDK default.
-        s3Client.setEndpoint(S3_ENDPOINT);
+        // The client uses the endpoint chosen at construction (S3_ENDPOINT unless one was given)
+        // instead of the SDK default.
+        s3Client.setEndpoint(mEndpoint);
+        // The client options are only touched on request, so the SDK defaults apply otherwise.
+        if (mPathStyleAccess) {
+            s3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+        }
         // Each call builds a new client and TransferUtility and replaces the stored ones, so the
         // other methods reach only this latest download.
         mTransferUtility =  TransferUtility.builder().s3Client(s3Client).context(mContext).build();
